Sub-munition detonations can crash the server tick if anything schedules or clears sub-explosions while a level's pending entries are being fired. For example, an explosion that sets off another cluster, or a level being cleared from inside a blast. Every level's tick also walks every pending entry of every other level. Scheduling and clearing should be safe at any moment, including from inside a detonation. Entries scheduled during a detonation should fire on that level's next END tick as usual. A level's tick should only cost as much as that level's own pending entries.

Today all pending sub-munitions sit in one shared `ArrayList`. On every END tick of a server level, `onLevelTick` walks the whole list with an `Iterator`. It skips entries whose `level` is not the ticking level and counts down the rest. When an entry hits zero, it removes it with `it.remove()` and then runs the effects. Those effects are `StratagemExplosion.applyExplosion`, the cluster sound, and 25 rounds of two particle sends for each player within 128 blocks.

The weak spot is that `schedule` and `clear` write to the same list that the walk is iterating. Suppose something adds an entry while the walk is running. It could be the explosion damaging an entity whose handling probably reaches other stratagem code, or any listener reacting to the blast. The `ArrayList` modification count then changes under the live iterator. The next `it.next()` or `it.remove()` throws `ConcurrentModificationException`. The same happens if `clear` runs mid-walk, because `removeIf` also modifies the list. Since `schedule` is a public static entry point meant for cluster munitions, chained clusters are exactly the case where this is likely.

Concretely, take one pending entry in the overworld with a delay of 1 and nothing else queued. On the next END tick it drops to 0, is removed, and `applyExplosion` runs. Say that blast leads to `schedule(overworld, ..., 0)`. The list went from 0 entries back to 1, so `hasNext()` reports true. Then `next()` sees the changed modification count and throws, and the level tick handler fails. Under the new code the same call lands in a side list. It is joined to the overworld's entries once the walk ends, and it fires on the following END tick, which is what a delay of 0 already promises.

The second weakness is cost. With three entries pending in the overworld and none in the nether, every nether END tick still walks all three and discards them via the `p.level != level` check. This scales with the total of all levels, not the ticking one. Keying pending entries by level removes that. In the same example the nether tick finds no list and returns at once.

So I am replacing the shared list with an `IdentityHashMap` from `ServerLevel` to that level's own list. The old javadoc said entries are matched to their level by reference, and identity keys keep that exact meaning rather than relying on whatever `equals` the level has. `schedule` puts entries into the level's list through `computeIfAbsent`. `clear` removes the level's map entry. I also drop a level's list once a walk leaves it empty and it is still the mapped list, so the map does not keep empty lists for levels that no longer have anything queued.

For re-entrancy I considered two approaches. The first is to take the level's list out of the map before walking it and put survivors back afterwards. It is tidy, but if `applyExplosion` throws, every entry of that level that had not yet been reached is lost with the detached list. The second keeps the list in the map and walks it in place, as now. While a level is being walked, schedules for that same level go to a separate `DEFERRED` list instead of the live one. I prefer the second. The loop body stays almost untouched: the removal-before-effects rule, the sound, and the particle code keep their exact shape and indentation. An exception mid-walk loses nothing except the entry being fired, which was already removed, as today.

Schedules for a different level during a walk go straight into that other level's list. That only touches the map and another list object, never the iterator in use, so it needs no deferral. A static `tickingLevel` records which level is being walked. `schedule` compares against it by reference, the same way the old filter did.

Deferred entries are moved into their own level's list by a small helper. It also resets `tickingLevel` and the cleared flag. It merges each deferred entry by its own `level` field rather than assuming the ticking level. I call it at the end of every walk. I also call it at the start of every server-level tick. That way a walk that ended in an exception cannot leave `tickingLevel` stuck, which would otherwise divert that level's schedules into `DEFERRED` indefinitely. It also gets stranded entries back into the map on the next tick of any level.

Timing stays as before for anything scheduled outside a walk. Deferred entries keep their original `remainingTicks`. Since they join only after the current walk, their first decrement happens on the level's next END tick, exactly as for an entry scheduled between ticks. A delay of 2 still goes to 1 and then 0, and fires on the second END tick after scheduling. The existing comment about that stays correct.

`clear` needs care. It removes the map entry and drops deferred entries of that level, so they never fire. If it is called for the level currently being walked, it sets `tickingLevelCleared`. The walk checks that flag at the top of each iteration and stops. Without the check it would keep firing entries from a detached list that `clear` meant to discard. The walk also never calls `clear` on the iterated list itself, so the iterator stays valid. The end-of-walk cleanup only removes the map entry when it is still the same list object, so a cleared level is not touched again. Schedules made after the clear but still inside that walk go to `DEFERRED` and are merged afterwards. That seems right, because they were requested after the clear. The javadoc on `clear` is updated to describe this.

The mod calls `DelayedSubExplosionHandler.clear(level)` and registers the class on the Forge event bus. Both keep working unchanged: `clear` keeps its signature, `schedule` keeps its parameters, and `onLevelTick` keeps its `@SubscribeEvent` signature. All of this runs on the server thread, so plain static fields are enough. I am not adding synchronisation that the old list did not have either.

What needs to change beyond the loop head is small: two imports, the storage field and its javadoc, `schedule`, `clear`, and the tail of `onLevelTick` plus the merge helper. The file header comment also says detonations live "in a static list", which becomes false, so I will reword it. The inner comments on removal order, pitch, range and particles remain accurate and stay.

A test should pin down several things. Scheduling the same level from inside a detonation does not throw and fires one END tick later. Scheduling another level from inside a detonation lands in that level's list. `clear` from inside a detonation stops the remaining entries of that walk and discards deferred ones. A tick of a level with nothing pending does no work and leaves other levels' counters untouched. Finally, a delay of 0 or 2 still fires on the first or second END tick respectively.

@@ -1,14 +1,17 @@
 /*
- * Holds sub-munition detonations in a static list and, on each END tick of a server level, counts
- * down that level's entries and fires those that expire. A fired entry applies an explosion that
+ * Holds sub-munition detonations in a static per-level map and, on each END tick of a server level,
+ * counts down that level's entries and fires those that expire. Entries scheduled for a level while
+ * its entries are being fired wait in a side list until that walk is over. A fired entry applies an explosion that
  * keeps blocks and plays the cluster sound with a slightly varied pitch. It then sends a burst of
  * particles to each nearby player. clear drops a level's entries without firing them.
  */
 package net.lorrevia.createliberate.util.handlers.stratagem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrevia.createliberate.init.ModSounds;
 import net.lorrevia.createliberate.util.StratagemExplosion;
@@ -27,21 +30,43 @@
 public class DelayedSubExplosionHandler {
 
     /**
-     * Shared across levels. The tick handler matches each entry to its level by reference.
-     */
-    private static final List<PendingSubExplosion> PENDING = new ArrayList<>();
+     * Pending sub-explosions keyed by the level they belong to. Levels are matched by reference, and a
+     * level's list is dropped once a tick leaves it empty.
+     */
+    private static final Map<ServerLevel, List<PendingSubExplosion>> PENDING = new IdentityHashMap<>();
+
+    /**
+     * Entries scheduled for the level whose list is being walked right now. They join their level's
+     * list once the walk is over, so scheduling from inside a detonation never disturbs the iteration.
+     */
+    private static final List<PendingSubExplosion> DEFERRED = new ArrayList<>();
+
+    /** The level whose pending list is being walked, or null outside of a walk. */
+    private static ServerLevel tickingLevel;
+
+    /** Set when the level being walked is cleared part-way through its walk. */
+    private static boolean tickingLevelCleared;
 
     public static void schedule(ServerLevel level, double x, double y, double z, float radius, float damage,
             int delayTicks) {
-        // A delay of 0 or less fires on the next END tick of that level.
-        PENDING.add(new PendingSubExplosion(level, x, y, z, radius, damage, delayTicks));
-    }
-
-    /**
-     * Drops all pending sub-explosions that belong to the given level.
+        // A delay of 0 or less fires on the next END tick of that level. Entries scheduled while that
+        // level is being walked are held back until the walk ends, which keeps the same count.
+        var pending = new PendingSubExplosion(level, x, y, z, radius, damage, delayTicks);
+        if (level == tickingLevel) {
+            DEFERRED.add(pending);
+            return;
+        }
+        PENDING.computeIfAbsent(level, key -> new ArrayList<>()).add(pending);
+    }
+
+    /**
+     * Drops all pending sub-explosions that belong to the given level, including ones held back during
+     * a walk. Called from inside that level's own walk, it also stops the rest of that walk.
      */
     public static void clear(ServerLevel level) {
-        PENDING.removeIf(pending -> pending.level == level);
+        PENDING.remove(level);
+        DEFERRED.removeIf(pending -> pending.level == level);
+        if (level == tickingLevel) tickingLevelCleared = true;
     }
 
     @SubscribeEvent
@@ -50,10 +75,18 @@
         if (event.level.m_5776_()) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
-        Iterator<PendingSubExplosion> it = PENDING.iterator();
+        // Recovers from a walk that never reached its end, so no entry stays held back.
+        finishWalk();
+        List<PendingSubExplosion> pendingForLevel = PENDING.get(level);
+        if (pendingForLevel == null) return;
+
+        tickingLevel = level;
+        tickingLevelCleared = false;
+        Iterator<PendingSubExplosion> it = pendingForLevel.iterator();
         while (it.hasNext()) {
+            // A clear of this level from inside one of its detonations stops the rest of the walk.
+            if (tickingLevelCleared) break;
             var p = it.next();
-            if (p.level != level) continue;
             p.remainingTicks--;
             // Example: a delay of 2 drops to 1, then to 0 on the second tick, and the sub-munition
             // fires then. Removal comes before the effects, so each entry fires only once.
@@ -128,6 +161,23 @@
                 }
             }
         }
+
+        // Only drop the list if clear has not already replaced or removed it.
+        if (pendingForLevel.isEmpty() && PENDING.get(level) == pendingForLevel) PENDING.remove(level);
+        finishWalk();
+    }
+
+    /**
+     * Ends any walk in progress and moves held-back entries into the lists of their own levels.
+     */
+    private static void finishWalk() {
+        tickingLevel = null;
+        tickingLevelCleared = false;
+        if (DEFERRED.isEmpty()) return;
+        for (PendingSubExplosion pending : DEFERRED) {
+            PENDING.computeIfAbsent(pending.level, key -> new ArrayList<>()).add(pending);
+        }
+        DEFERRED.clear();
     }
 
     /**
